The house check dialog shows the comma-separated house string almost raw. Spaces after commas stay in the names, and doubled commas or an empty string produce blank rows. A house named twice appears twice. Once the dialog is open, its list cannot change: a caller holding newer house data has to open a second dialog.

The dialog should list each distinct, trimmed, non-blank house once. It should hide the list when no houses remain, and accept a null string without crashing. Callers should be able to replace the houses in an open dialog and read back what it shows.

Today the constructor calls loadHouses once and then wraps houseList in a new StringListAdapter that it gives to houseListView. loadHouses has two branches. If houseInfo contains a comma, it adds every part of houseInfo.split(",") unchanged. Otherwise it adds houseInfo itself. Nothing trims a part and nothing skips blank parts, so the list ends up holding whatever the string contained between commas.

Two examples show the effect. For "A, B,,A" the current code adds four entries: "A", " B", "" and "A". The user sees a name with a leading space, an empty row and a duplicate. For "" the no-comma branch adds one empty entry, so the dialog shows a single blank row instead of nothing. A null houseInfo throws a NullPointerException at houseInfo.contains, and that happens inside the constructor while the dialog is already showing.

The second gap is that the list is fixed at construction. houseInfo has no setter, and loadHouses appends to houseList instead of rebuilding it. Even if a caller ran loadHouses again, the old entries would stay and the adapter would not be told about the new ones. The one known caller builds the dialog with new CheckHouseDialog(mActivity, pathName) and keeps no reference, so that caller does not need a setter. Still, a dialog that can only be thrown away and rebuilt to show new data is awkward for a component meant to be reused.

My plan is to make loadHouses rebuild houseList from scratch. It clears the list first and returns early for a null houseInfo. It splits on a separator constant, trims each part, and skips any part that is empty after trimming or that equals a house already in the list. split on a string with no comma returns the whole string, so the special no-comma branch goes away. A single name still becomes one entry, and a blank one is now dropped. With the new lines, "A, B,,A" gives exactly "A" and "B", and "" or null gives an empty list.

For duplicates I use houseList.contains. That keeps the first occurrence in its original position and leaves the order of the string unchanged. A LinkedHashSet would also keep order, but it would mean a second collection next to the list the adapter already holds. The lists here are a handful of names, so the linear check costs nothing that matters.

Showing the houses moves into one private method, refreshHouseList. It calls loadHouses, creates a new StringListAdapter over houseList, sets it on houseListView, and sets the list's visibility to View.GONE when houseList is empty and View.VISIBLE otherwise. The constructor calls this method in place of its three inline steps, so the order the header comment insists on (fill the list, then build the adapter) now lives in one place.

I create a fresh adapter on every refresh rather than calling notifyDataSetChanged. The file only ever builds a StringListAdapter from an Activity and a list and hands it to setAdapter. I do not know for certain that the class extends BaseAdapter, and ListAdapter itself has no notify method. Building a new adapter from the same list relies only on calls the file already makes. Because the list object stays the same and is only cleared and refilled, the replaced adapter never sees a list of the wrong shape.

On top of this I add setHouseInfo(String). It stores the new string and calls refreshHouseList, so an open dialog switches to the new houses in place. I also add getHouseCount and getHouses. getHouses returns Collections.unmodifiableList over houseList, so a caller can read what the dialog shows but cannot change the backing list behind the adapter's back. This needs imports for Collections and List next to the existing ArrayList import. A separator constant, HOUSE_SEPARATOR, replaces the bare "," literal, so the one place that defines the format is named.

The constructor signature and the public loadHouses method keep their names. Existing code still compiles and still gets a showing dialog. loadHouses now replaces the entries instead of appending, and it tolerates null. That changes behaviour, but only where the old behaviour was a bug or a crash. The three buttons and onClick do not change: the call, the error report with code "20" and the return to SlidingMenuActivity all behave as before.

Several comments have to change with this. The header comment describes the constructor filling houseList through loadHouses before the adapter. It now has to describe refreshHouseList and mention setHouseInfo. The loadHouses javadoc says that an empty string becomes a single entry, that houseInfo must not be null and that a second call appends again. All three statements become false and must be rewritten. The remark that "A,B," gives "A" and "B" stays true, now because blank parts are skipped as well as because split drops trailing empties. The constructor javadoc gains a line saying that houseInfo may be null or blank and that the list is hidden in that case.

There are some edge cases. A string of only commas such as ",,," splits into an empty array, and the list ends up empty and hidden. " A " becomes "A". "A,a" stays two houses, because the comparison is case-sensitive and I have no basis for folding case on house names. If setHouseInfo is called after the dialog was dismissed, it only touches views the dialog still holds, so nothing fails.

Tests should pin down the parsing and the refresh. "A, B,,A" should give getHouses() equal to ["A", "B"]. "", "   " and null should each give a count of 0 and a list view with visibility GONE. "A,B," should still give two houses. Calling setHouseInfo("C") after construction with "A,B" should leave exactly ["C"] and make the list visible again, and calling loadHouses twice in a row should not double the entries. Calling add on the list from getHouses should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the houses parsed from a comma-separated string and offers three
  * actions: calling the property center, reporting an error, or finishing. The constructor builds
- * and shows the dialog, finds its views, fills houseList through loadHouses and only then gives
- * that list to the adapter. The list has to be filled before the adapter is created. onClick
- * chooses the action from the tapped view's id.
+ * and shows the dialog, finds its views and then calls refreshHouseList, which fills houseList
+ * through loadHouses and only then gives that list to a new adapter. The list has to be filled
+ * before the adapter is created. setHouseInfo replaces the houses of a dialog that is already
+ * showing. onClick chooses the action from the tapped view's id.
  */
 package com.sf.myhome.customview;
 
@@ -23,6 +24,8 @@
 import com.sf.myhome.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 import unnamed.StringListAdapter;
@@ -39,10 +42,12 @@
 	private ArrayList<String> houseList = new ArrayList<String>();
     private StringListAdapter houseAdapter;
 
+    private static final String HOUSE_SEPARATOR = ",";
+
 	/**
 	 * context must be an Activity because it is cast. The dialog is shown before its window
 	 * content is replaced with the layout, so the views are looked up from the window and not from
-	 * the inflated view.
+	 * the inflated view. houseInfo may be null or blank; the list is then empty and hidden.
 	 */
 	public CheckHouseDialog(Context context, String houseInfo) {
 		this.activity = (Activity) context;
@@ -64,28 +69,62 @@
 		messageErrorText.setOnClickListener(this);
 		finishText.setOnClickListener(this);
 
-        loadHouses();
-
-        houseAdapter = new StringListAdapter((Activity)context, houseList);
-
-        houseListView.setAdapter(houseAdapter);
+        refreshHouseList();
 	}
 
     /**
-     * Splits houseInfo on commas and appends each part to houseList. "A,B," gives "A" and "B"
-     * because split drops trailing empty strings. A string with no comma, even an empty one,
-     * becomes a single entry. houseInfo must not be null, and calling this again appends the
-     * entries again.
+     * Replaces the houses shown by the dialog with the ones parsed from houseInfo. Works while
+     * the dialog is showing; the list is hidden when no house remains.
+     */
+    public void setHouseInfo(String houseInfo){
+        this.houseInfo = houseInfo;
+        refreshHouseList();
+    }
+
+    /**
+     * Returns the houses currently shown, in order. The list cannot be modified.
+     */
+    public List<String> getHouses(){
+        return Collections.unmodifiableList(houseList);
+    }
+
+    public int getHouseCount(){
+        return houseList.size();
+    }
+
+    /**
+     * Rebuilds houseList, gives it to a new adapter and hides the list view when it is empty.
+     */
+    private void refreshHouseList(){
+        loadHouses();
+
+        houseAdapter = new StringListAdapter(activity, houseList);
+
+        houseListView.setAdapter(houseAdapter);
+        houseListView.setVisibility(houseList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds houseList from houseInfo. The string is split on commas and each part is trimmed;
+     * parts that are empty after trimming or that repeat an earlier house are skipped, so
+     * "A, B,,A" gives "A" and "B", and "A,B," gives "A" and "B". A string with no comma becomes a
+     * single entry unless it is blank. A null or blank houseInfo leaves the list empty. Calling
+     * this again replaces the entries instead of appending them.
      */
     public void loadHouses(){
-        if(houseInfo.contains(",")){
-            String[] houses = houseInfo.split(",");
+        houseList.clear();
+        if(houseInfo == null){
+            return;
+        }
 
-            for (int i = 0; i < houses.length; i++){
-                houseList.add(houses[i]);
+        String[] houses = houseInfo.split(HOUSE_SEPARATOR);
+
+        for (int i = 0; i < houses.length; i++){
+            String house = houses[i].trim();
+            if(house.length() == 0 || houseList.contains(house)){
+                continue;
             }
-        }else{
-            houseList.add(houseInfo);
+            houseList.add(house);
         }
     }
 
